Emptying a playlist of its guests takes too much work today. A caller has to read the members, leave out the creator, collect the remaining ids and pass them to the removal. Offer a single operation that takes a playlist id and removes all of its guests, never the creator. It should report success when there are no guests and failure when the playlist cannot be read.

The class has two operations: `getSetlistMembers`, which returns a list that mixes the creator with the guests, and `removeGuestFromPlaylist`, which needs explicit `memberIds`. The repository uses each of them separately. Someone who wants to clear a playlist has to join the two by hand and must remember to leave the creator's id out. There is also a trap in the return value, because `getSetlistMembers` ends in `?: emptyList()`. A caller who filters that list down to guests gets an empty result both for a playlist without guests and for a response without a playlist.

That ambiguity decides where the new operation reads from. I could build `removeAllGuestsFromPlaylist` on `getSetlistMembers`, but then it would have to infer a missing playlist from the absence of the creator. The query response already keeps creator and guests apart and has a nullable `playlist`, so I prefer to work on that. Both functions need the same query, so I move it into a private `queryPlaylistMembers` that returns the response's nullable data. `FetchPolicy.NetworkOnly` stays with the query, which matters here because ids from a stored response could miss a guest who joined recently.

Take a playlist with creator `c1` and guests `g1` and `g2`. `getSetlistMembers` still issues the same query and still handles a null `playlist` the same way. The new function collects `g1` and `g2`, passes them to `removeGuestFromPlaylist` in one call and returns its Boolean; `c1` never enters the list. For a playlist that has only `c1`, the id list is empty, so the function returns true without sending a mutation. If `playlist` is null, it returns false, also without a mutation, because nothing can be confirmed as removed.

A guest whose id is null cannot be named in the mutation, so I leave that guest out, and the result then covers only the guests that have an id. The read and the removal are two separate requests, so a guest who joins between them stays in the playlist; closing that gap would need support from the server. It still has to be checked whether the server ever returns only part of a long guest list, since the query passes nothing but the playlist id. Errors thrown by either request propagate to the caller, as they do for the existing operations.

The signatures of the two existing operations stay as they are, so the repository needs no change to keep working, though it will probably want a method of its own to expose the new one. Tests should pin down that the mutation receives exactly the guest ids and never the creator's, that no mutation goes out for an empty guest list or a null playlist, that those two cases return true and false respectively, and that a false from the removal itself is passed through.

@@ -18,7 +18,7 @@
 ) {
     private val apolloClient = apolloManager.getClient()
 
-    suspend fun getSetlistMembers(playlistId: String): List<RemoteSetlistMember> {
+    private suspend fun queryPlaylistMembers(playlistId: String): PlaylistMembersQuery.Data? {
         // NetworkOnly bypasses Apollo's normalized cache, so the member list comes from the server
         // rather than from a stored response.
         val apolloCall = apolloClient.query(
@@ -27,10 +27,14 @@
             )
         ).fetchPolicy(FetchPolicy.NetworkOnly)
 
-        val response = apolloCall.executeWithTokenRefresh()
+        return apolloCall.executeWithTokenRefresh().data
+    }
+
+    suspend fun getSetlistMembers(playlistId: String): List<RemoteSetlistMember> {
+        val data = queryPlaylistMembers(playlistId)
 
         // A response with no data or no playlist yields an empty list, not even the creator.
-        return response.data?.playlist?.let {
+        return data?.playlist?.let {
             val creator = listOf(
                 RemoteSetlistMember(
                     id = it.creator.id,
@@ -58,6 +62,26 @@
         } ?: emptyList()
     }
 
+    // Removes every guest the server lists at the time of the call. The creator is read separately
+    // from the guests and is never part of the removal.
+    suspend fun removeAllGuestsFromPlaylist(playlistId: String): Boolean {
+        // Without a playlist nothing can be confirmed as removed, so this is not a success.
+        val playlist = queryPlaylistMembers(playlistId)?.playlist ?: return false
+
+        // A guest with a null id cannot be named in the mutation and is left out.
+        val guestIds = playlist.guests.node.mapNotNull { guest -> guest.id }
+
+        // With no guest to remove, the playlist is already as requested and no mutation is sent.
+        if (guestIds.isEmpty()) {
+            return true
+        }
+
+        return removeGuestFromPlaylist(
+            playlistId = playlistId,
+            memberIds = guestIds,
+        )
+    }
+
     suspend fun removeGuestFromPlaylist(
         playlistId: String,
         memberIds: List<String>,
